For orders that are not planned, the pickup interval is derived from the shopper's time estimate by a fixed rule. A short estimate collapses it: an estimate of 5 minutes made at 10:00 shows "10:05 - 10:05", which does not tell the customer how much slack to expect. Longer estimates give odd times such as "10:42 - 10:56". Whoever sets up the delivery order mapper should be able to choose the narrowest and widest window and round its ends outward to a tidy step. Unless configured, every order must show the interval it shows today.

The pickup interval has two sources. For "planned_order" it is the start and end of the delivery window. For every other shipping method the mapper computes it: it takes shopper_time_estimate_at, adds shopper_time_estimate in minutes to get a centre, and then moves the same number of minutes to each side. Only this second, computed interval is the subject here.

The number of minutes to each side is shopper_time_estimate / 6 in integer division, capped at 15. There is a cap but no floor, so any non-negative estimate below 6 gives 0. The two bounds are then the same instant, and the string repeats one time on both sides of the dash. The present comment already notes that an estimate of 5 does this. It is a strange thing to show a customer, because an interval is there to express uncertainty and this one claims there is none.

The second weakness is cosmetic but affects many more orders. The centre is an arbitrary minute, and the half-width is whatever the division yields, so the bounds land on arbitrary minutes too. A window such as "10:42 - 10:56" looks far more precise than an estimate can be. Rounding it outward gives times that are easier to read and still covers the whole computed window.

I don't want to simply change the rule for everyone. How wide a window should be and which step suits it are product choices, and the number 15 in the present code is one such choice, written as a literal. So I make the rule configurable and let the defaults reproduce the present behaviour. A small class, PickupWindowSettings, holds a minimum half-width, a maximum half-width and a rounding step, and DeliveryOrderMapper takes an instance as its last constructor parameter.

The other place these numbers could go is three separate parameters on the mapper. I prefer one object, because the values constrain each other: a minimum above the maximum makes no sense, and that check belongs next to the values. It also lets the arithmetic live in boundsAround, which needs only a ZonedDateTime and an Int. It can therefore be tested without an order, a context or any of the injected mappers.

For the defaults, the maximum is 15 and the step is 1. The minimum is null and not 0, and that is deliberate. The present code has no lower bound at all, so a negative estimate, however unlikely, passes through with its sign. A default minimum of 0 would quietly change that case. With null the lower bound is skipped entirely, and someone who wants one asks for it.

A step of 1 has to mean that no rounding happens, not rounding to the whole minute. The timestamp may carry seconds, and whether the formatted text shows them depends on the format extension, which I would have to check. If roundDown returns its argument untouched for a step of 1, the question never arises for the default settings. For larger steps it truncates to the minute and subtracts the remainder of the minute by the step. roundUp builds on roundDown: it keeps a time that already sits on a step and otherwise moves to the next one.

Take an estimate of 5 made at 10:00. The centre is 10:05 and 5 / 6 is 0, so the present code gives "10:05 - 10:05", and the default settings give the same. With a minimum half-width of 5 and a step of 5, the half-width becomes 5. The bounds are 10:00 and 10:10, both already on a step, so the result is "10:00 - 10:10".

Now take an estimate of 47 made at 10:02. The centre is 10:49 and 47 / 6 is 7, so the present code gives "10:42 - 10:56". With the same settings the minimum of 5 has no effect, because 7 is already larger. The start goes down to 10:40 and the end goes up to 11:00, so the text is "10:40 - 11:00". The familiar case of 60 minutes from 10:00 gives "10:50 - 11:10" either way, because both bounds are multiples of 5.

Rounding outward has a consequence worth knowing: the final window can be wider than twice the maximum half-width. I accept this, because rounding inward could cut off part of the estimate or collapse the window again, which is the very problem I am solving. Seconds count as well. An end of 11:10:30 with a step of 5 becomes 11:15, since 11:10 would fall short of it. The maximum therefore limits the half-width before rounding, and the class documentation has to say so.

Bad settings should fail when the object is built and not when an order is mapped. The maximum must not be negative, and the minimum, if given, must lie between 0 and the maximum. The step must be between 1 and 60 and divide 60 evenly. A step of 7, for instance, would put the last mark of an hour at 56 and the next at 00, so roundUp could land on 03, which is no mark at all. These checks use require, so a mistake surfaces as an IllegalArgumentException at setup.

There is one detail in the time handling that I keep on purpose. The present code rebuilds the time with ZonedDateTime.of from its local date-time and zone before shifting it. During a clock-change overlap that picks the earlier offset, which may differ from the offset the converted time had. That can matter when a bound crosses the change. Changing it would be a separate decision, so I rebuild the centre in the same way once and derive both bounds from it. A timestamp that does not parse still gives null.

On compatibility, OrdersRemoteDataSource receives a finished DeliveryOrderMapper as a property, and a Java continuation class keeps one in a field. Both depend only on the type, so neither is affected. Kotlin code that constructs the mapper with four arguments still compiles thanks to the default value, and I add @JvmOverloads so that the four-argument constructor also remains for Java. What still has to be checked is how dependency injection builds the mapper: if it resolves each constructor parameter by itself, it would need a binding for the settings.

The first tests should pin the defaults: estimates of 5, 60 and 120 from 10:00 give "10:05 - 10:05", "10:50 - 11:10" and "11:45 - 12:15". With a minimum and a step of 5 come the two examples above, plus an end that carries seconds and a window that crosses midnight. Further cases should confirm that an invalid step or a minimum above the maximum is rejected. A planned order mapped with non-default settings should keep its delivery window exactly, because rounding a window the backend has set would misstate it.

@@ -4,7 +4,8 @@
  * store, the fee list, the service participants and the pickup window. It delegates images,
  * participants and shipping slots to the injected mappers. Server timestamps are read in
  * SERVER_ZONE and shifted to the device zone before use. After the OrderBo is built, its grouped
- * and changed item views are computed from the finished object.
+ * and changed item views are computed from the finished object. PickupWindowSettings decides how
+ * wide the estimate-based pickup window is and how its bounds are rounded.
  */
 package app.orders.mapping
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import image.ImageDtoMapper
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import mapper.list.Mapper
 import ro.ixnenia.bringo.common.data.image.ImageDto
 import ro.ixnenia.bringo.ma.R
@@ -31,14 +33,61 @@
 import ro.ixnenia.bringo.orders.data.order.OrderFundDto
 
 /**
+ * Controls the pickup window derived from the shopper's time estimate. The window is centred on
+ * the estimated time and reaches one sixth of the estimate to each side, within the given limits.
+ * The limits apply before rounding, so a rounded window can be wider than the maximum allows. The
+ * defaults cap the half-width at 15 minutes, set no minimum and leave the bounds unrounded.
+ */
+class PickupWindowSettings(
+    private val minHalfWidthMinutes: Long? = null,
+    private val maxHalfWidthMinutes: Long = 15L,
+    private val roundToMinutes: Long = 1L,
+) {
+    init {
+        require(maxHalfWidthMinutes >= 0L) { "maxHalfWidthMinutes must not be negative" }
+        require(minHalfWidthMinutes == null || minHalfWidthMinutes in 0L..maxHalfWidthMinutes) {
+            "minHalfWidthMinutes must be between 0 and maxHalfWidthMinutes"
+        }
+        // A step that does not divide the hour would give different marks in every hour.
+        require(roundToMinutes in 1L..60L && 60L % roundToMinutes == 0L) {
+            "roundToMinutes must divide 60 evenly"
+        }
+    }
+
+    /**
+     * Returns the start and end of the window around the given centre.
+     */
+    fun boundsAround(center: ZonedDateTime, estimateMinutes: Int): Pair<ZonedDateTime, ZonedDateTime> {
+        // Integer division: with the defaults 60 gives 10 and 120 gives 15, while 5 gives 0 and
+        // both ends are then equal.
+        val capped = (estimateMinutes / 6).toLong().coerceAtMost(maxHalfWidthMinutes)
+        val halfWidth = minHalfWidthMinutes?.let { capped.coerceAtLeast(it) } ?: capped
+        // Rounding goes outward, so the computed window is always covered.
+        return roundDown(center.minusMinutes(halfWidth)) to roundUp(center.plusMinutes(halfWidth))
+    }
+
+    private fun roundDown(time: ZonedDateTime): ZonedDateTime {
+        // A step of 1 means no rounding at all, so even the seconds are kept.
+        if (roundToMinutes == 1L) return time
+        return time.truncatedTo(ChronoUnit.MINUTES).minusMinutes(time.minute % roundToMinutes)
+    }
+
+    private fun roundUp(time: ZonedDateTime): ZonedDateTime {
+        val lower = roundDown(time)
+        return if (lower == time) time else lower.plusMinutes(roundToMinutes)
+    }
+}
+
+/**
  * Holds no mutable state, so one instance can map any number of orders. The context is used only
- * to resolve fee label strings.
+ * to resolve fee label strings. The pickup window settings do not affect planned orders.
  */
-class DeliveryOrderMapper(
+class DeliveryOrderMapper @JvmOverloads constructor(
     private val context: BringoApplicationBase,
     private val salesImageMapper: ImageDtoMapper,
     private val serviceUserMapper: ServiceUserMapper,
     private val shippingSlotMapper: ShippingSlotMapper,
+    private val pickupWindowSettings: PickupWindowSettings = PickupWindowSettings(),
 ) : Mapper<DeliveryOrderDto, OrderBo> {
     /**
      * Builds a synthetic payment with id -2 and zero amounts from the order's payment_state and
@@ -86,6 +135,25 @@
             state = state,
             method = paymentMethod,
         )
+    }
+
+    /**
+     * Formats the pickup window of an order that is timed by the shopper's estimate. If the
+     * estimate's timestamp fails to parse, the result is null.
+     */
+    private fun mapEstimatedPickupInterval(order: DeliveryOrderDto): String? {
+        // The centre is shopper_time_estimate_at plus the estimate in minutes. For example, 10:00
+        // with an estimate of 60 gives 11:00, so the default interval is 10:50 - 11:10.
+        val center = parseDateTime(order.shopper_time_estimate_at)?.atZoneOrNull(SERVER_ZONE)?.toSystemZone()
+            ?.plusMinutes(order.shopper_time_estimate.toLong())
+            ?: return null
+        // The centre is rebuilt from its local time, so within a clock-change overlap it takes
+        // the earlier offset.
+        val (min, max) = pickupWindowSettings.boundsAround(
+            center = ZonedDateTime.of(center.toLocalDateTime(), center.zone),
+            estimateMinutes = order.shopper_time_estimate,
+        )
+        return "${min.toLocalTime().format()} - ${max.toLocalTime().format()}"
     }
 
     /**
@@ -300,28 +368,7 @@
                     val end = parseDateTime(delivery_date_end)?.atZoneOrNull(SERVER_ZONE)?.toSystemZone()?.toLocalTime()
                     if (start != null && end != null) "${start.format()} - ${end.format()}" else null
                 }
-                else -> input.run {
-                    // The half-width is one sixth of the estimate, using integer division and
-                    // capped at 15. For example, 60 gives 10 and 120 gives 15, while 5 gives 0 and
-                    // both ends are then equal.
-                    val minutesInterval = (shopper_time_estimate / 6).let {
-                        if (it > 15) 15L else it.toLong()
-                    }
-                    // The centre is shopper_time_estimate_at plus the estimate in minutes. For
-                    // example, 10:00 with an estimate of 60 gives 11:00, so the interval is 10:50
-                    // - 11:10.
-                    parseDateTime(shopper_time_estimate_at)?.atZoneOrNull(SERVER_ZONE)?.toSystemZone()
-                        ?.plusMinutes(shopper_time_estimate.toLong())
-                        ?.let {
-                            // Each bound is built from a separate ZonedDateTime in the same zone
-                            // and then shifted.
-                            val min = ZonedDateTime.of(it.toLocalDateTime(), it.zone)
-                                .minusMinutes(minutesInterval)
-                            val max = ZonedDateTime.of(it.toLocalDateTime(), it.zone)
-                                .plusMinutes(minutesInterval)
-                            "${min.toLocalTime().format()} - ${max.toLocalTime().format()}"
-                        }
-                }
+                else -> mapEstimatedPickupInterval(input)
             },
             customerPickupConfirmed = input.confirm_customer_pickup_date != null,
             nbBagsUsed = input.metadata?.nbBagsRecycled ?: 0,
